The slideshow gives no sign of what it is doing. When it sits on one page, stacks pages because a fade outlasts the cycle, fails on a page its adapter supplied, or finishes a fade after the adapter was swapped, the log holds nothing that tells these cases apart. Make them recognisable in logcat, with the page and current state in each message. Likely mistakes should show by default without flooding the log on every cycle; the step-by-step history should appear only when debug logging is switched on. Paging, timing and adapter calls must stay as they are.

The view runs on its own once started: a runnable ticks on the main thread, picks the next page, fades it in and hands the old one back later. None of these steps writes anything to the log. If the slideshow looks wrong on a device, the only evidence is the picture on the screen, and several different causes give much the same picture.

The first silent case is a tick that has nowhere to go. The runnable advances only when there is an adapter and its count is above 1; otherwise it just posts itself again. With one page, a count of 0 or no adapter at all, the slideshow stands still for ever and looks exactly like one that was never started. I want that branch to say so.

It must not say so on every tick, though. A one-page slideshow is legitimate, and a line per cycle would bury everything else. So I keep a flag that is set by the first idle tick and cleared by a tick that does advance, and by a fresh start. For one page the present lines log nothing; the new ones give a single information line ending in position=0, pages=1, attached=1, cycling=true, and then stay quiet.

The second case is timing. The home page sets a fade of 5000 ms and a cycle delay of 3000 ms, so this is no theoretical mismatch. A page that starts fading in at 3000 ms is done at about 8000, but the next one starts at about 6000. The old page goes only in the end action of its successor's fade, so at 6000 the frame holds three views. Nothing in the code forbids that, and nothing mentions it.

I put that warning in the branch of startAutoCycle that really starts the cycle, because both values are normally settled by then. Warning in the setters would depend on the order in which they are called. The comparison is duration >= cycleDelay: when the two are equal a page still gets no time at full opacity before the next arrives. With 5000 and 3000 one warning appears per start; with the field's default fade of 500 and the same 3000 there is none. Values changed while the cycle runs are not checked again until the next start, which I accept, since the count of attached views still gives an overlap away in the trace.

That count is the most telling number here, so every state description carries it, next to the position, the page count and whether the view is cycling. At rest it should be 1 and during an ordinary fade 2. I prefer getChildCount() to a counter of running fades, because a counter would go wrong if an end action ever failed to run, while the child count is simply what the frame holds. For three pages at 5000 and 3000, the second tick traces page 2 following page 1 with attached=3.

The third case is a bad view from createView. The result goes straight into addView, which throws for null and for a view that already has a parent, and neither exception names the page. The second is quite reachable with overlapping fades. Take two pages, the timings above and an adapter that reuses its views: at 6000 ms page 0 is wanted again while its earlier view stays attached until about 8000. I log an error with the page number just before addView and let the exception happen as it does today. Skipping the page or detaching the view would be a change of behaviour, not a diagnosis.

The fourth case sits in the end action. It reads the adapter field when the fade ends, not when it begins. If setAdapter is called during a fade, the view being faded out was made by the old adapter but goes to the new one in destroyView, and if the new one is null the call fails outright. I remember the adapter in use when the page is shown and compare it at the end; a mismatch gives a warning with the old page's number before the call.

I leave the hand-over itself alone. Giving the view to the remembered adapter may well be right, but it changes which object receives a call, and that deserves to be decided separately. The warning makes the situation visible in the meantime, including the variant with no adapter, where the line reads pages=no adapter right ahead of the exception.

Everything else is history and belongs at debug level: adapter set or cleared, pages changed, a page shown, a fade ended, cycle started or stopped, and calls that find the cycle already in that state. All of these go through one helper that asks Log.isLoggable first. By default that answers no for debug, so a running slideshow adds nothing to the log per page. It also means the additional getCount() call inside the state description happens on these steps only when someone is watching.

The moment of each line matters as much as its wording. In notifyDataChanged I trace after the current page is removed but before position goes back to 0. Coming from position 2, the line then still reads position=2, and an attached count above 0 points to a page that an unfinished fade is holding. The adapter line in setAdapter likewise comes first, so it describes what the previous adapter leaves behind. If there is no page to show afterwards, a second line says so.

The end of a fade also reports how long it took. The requested duration is not necessarily what the device plays, since the system's animator scale can stretch or shorten it, and a fade that ends almost at once looks like a missing one. I take the time from SystemClock.uptimeMillis(), which needs an import alongside Log. The figure includes the short wait for the first frame, which is fine for this purpose.

One detail follows from using the page number inside the end action: the parameter of show becomes final, as the other captured values already are. No caller notices that. The home page's stop, notify and start calls keep working, with at most the timing warning repeated on each start while the fade stays longer than the delay.

A test should capture the log and pin down four things: several idle ticks give one line, and another idle stretch after a real advance gives a second; the warning appears at 3000 against 3000 and not at 2999 against 3000; a null view logs its page number before the exception; and an adapter swapped in mid-fade gives one warning while destroyView still reaches the new adapter. It should also check that nothing is written at debug level while the tag is not loggable.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
@@ -24,6 +26,15 @@
     public enum TransformerType {
         Fade
     }
+
+    /**
+     * Tag of every log line. Errors, warnings and the idle-tick note go out by default; the
+     * step-by-step trace needs "adb shell setprop log.tag.EvViewPager DEBUG".
+     */
+    private static final String TAG = "EvViewPager";
+
+    /** True once an idle tick is logged, so a run of them gives one line, not one per cycle. */
+    private boolean idleLogged = false;
 
     private EvPagerAdapter adapter = null;
     private int position = 0;
@@ -42,7 +53,11 @@
         @Override
         public void run() {
             if (null != adapter && adapter.getCount() > 1) {
+                idleLogged = false;
                 show((position + 1) % adapter.getCount(), true);
+            } else if (!idleLogged) {
+                idleLogged = true;
+                Log.i(TAG, "cycle tick with no next page: " + describe());
             }
             handler.postDelayed(this, cycleDelay);
         }
@@ -71,6 +86,8 @@
     }
 
     public void setAdapter(EvPagerAdapter adapter) {
+        // Logged before anything changes, so the line shows what the previous adapter leaves.
+        trace(null == adapter ? "adapter about to be cleared" : "adapter about to be set");
         // The old adapter gets its view back here, because notifyDataChanged, called next, would
         // hand it to the new adapter instead.
         if (null != this.adapter && null != current) {
@@ -89,9 +106,14 @@
             adapter.destroyView(this, position, current);
             current = null;
         }
+        // Logged before the reset: position is still the page left, and attached above 0 means
+        // that an unfinished fade holds on to a page.
+        trace("pages changed, back to the start");
         position = 0;
         if (null != adapter && adapter.getCount() > 0) {
             show(0, false);
+        } else {
+            trace("no page to show");
         }
     }
 
@@ -105,23 +127,66 @@
         // pace.
         if (!cycling) {
             cycling = true;
+            idleLogged = false;
+            trace("auto-cycle started, a page every " + cycleDelay + " ms, fade "
+                    + duration + " ms");
+            if (duration >= cycleDelay) {
+                // The next page then comes in over one that had no time at full opacity.
+                Log.w(TAG, "fade of " + duration + " ms leaves no pause in a cycle of "
+                        + cycleDelay + " ms: " + describe());
+            }
             handler.postDelayed(next, cycleDelay);
+        } else {
+            trace("auto-cycle already running, start ignored");
         }
     }
 
     public void stopAutoCycle() {
+        // A fade under way still runs to its end; attached above 1 shows that there is one.
+        trace(cycling ? "auto-cycle stopping" : "auto-cycle stop while not running");
         cycling = false;
         handler.removeCallbacks(next);
     }
 
-    private void show(int newPosition, boolean fade) {
+    /** Logs one step together with the state, only while debug logging is on for the tag. */
+    private void trace(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + describe());
+        }
+    }
+
+    /**
+     * The state that ends each log line. attached counts the views in this frame: 1 at rest, 2
+     * during a fade, more when a fade starts before the previous one has ended.
+     */
+    private String describe() {
+        return "position=" + position
+                + ", pages=" + (null == adapter ? "no adapter" : String.valueOf(adapter.getCount()))
+                + ", attached=" + getChildCount()
+                + ", cycling=" + cycling;
+    }
+
+    private void show(final int newPosition, boolean fade) {
         // old and oldPosition are captured before the fields change, because the fade's end action
         // runs later, after position may have moved on.
         final View old = current;
         final int oldPosition = position;
+        // The adapter that made old, to tell at the fade's end whether it is still in use.
+        final EvPagerAdapter owner = adapter;
         position = newPosition;
         current = adapter.createView(this, newPosition);
+        // addView throws on both of these, without saying which page was wanted.
+        if (null == current) {
+            Log.e(TAG, "createView gave no view for page " + newPosition + ": " + describe());
+        } else if (null != current.getParent()) {
+            Log.e(TAG, "createView gave a view that still has a parent for page " + newPosition
+                    + ": " + describe());
+        }
         addView(current, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        trace(null == old
+                ? "showing page " + newPosition
+                : "page " + newPosition + " follows page " + oldPosition
+                        + (fade ? " with a fade" : " at once"));
         if (null == old) {
             return;
         }
@@ -129,11 +194,20 @@
             // The new view sits on top at alpha 0, so the old page stays visible beneath it until
             // the fade ends and it is removed.
             current.setAlpha(0f);
+            // The real length is logged, as the system's animator scale can alter the one asked for.
+            final long began = SystemClock.uptimeMillis();
             current.animate().alpha(1f).setDuration(duration).setInterpolator(interpolator).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     removeView(old);
+                    if (owner != adapter) {
+                        Log.w(TAG, "adapter replaced during the fade, page " + oldPosition
+                                + " was not made by the present one: " + describe());
+                    }
                     adapter.destroyView(EvViewPager.this, oldPosition, old);
+                    trace("fade to page " + newPosition + " ended after "
+                            + (SystemClock.uptimeMillis() - began) + " ms, page " + oldPosition
+                            + " given back");
                 }
             });
         } else {
